A CheckpointBean sent through a Parcel arrives with no checkpoint list, and nothing signals the loss. The list should come through with its entries in order, and a bean whose list was never set should still arrive without one. Creating an empty bean directly must keep working.

CheckpointBean declares itself Parcelable, but its writeToParcel body is empty and createFromParcel ignores its Parcel argument and returns new CheckpointBean(). The two halves agree with each other, so nothing throws; the receiver just gets a bean whose dataBeanList is null. A screen that passes the bean along would probably find nothing to show, or trip over the null list.

I write the list with writeTypedList and read it back with createTypedArrayList and DataBean.CREATOR. The elements are all of one known type, so the typed calls fit better than writeList, which stores a class name per element and needs a class loader on reading. The read goes into a constructor taking a Parcel, which createFromParcel calls. Declaring that constructor removes the implicit no-argument one, so I declare an empty public one explicitly; code that builds a bean and then calls setDataBeanList probably depends on it.

Take a bean holding two entries, checkpoint 1 with money "0.3" and checkpoint 2 with money "0.5". Today the rebuilt bean has a null dataBeanList; afterwards it has a list of two, in that order. A bean whose list was never set gives null today and still does, because the typed calls record a null list as a negative size and return null for it. An empty list, which now turns into null, comes back empty. The rebuilt list is a new one, not the sender's reference, so the field's comment about being null until the setter runs has to mention the Parcel case too.

A test should round-trip a populated, an empty and an unset list, resetting the data position before reading. It should also write an int after the bean and read it back, to pin down that the bean consumes exactly what it wrote. The entries' own fields rest on DataBean's parcelling, so the populated case should compare every field of each entry. describeContents can go on returning 0, since probably no entry carries a file descriptor.

@@ -12,10 +12,20 @@
 public class CheckpointBean implements Parcelable {
 
         /**
-         * Null until setDataBeanList is called; the getter returns the same list reference that
-         * was set.
+         * Null until setDataBeanList is called, unless the bean was rebuilt from a Parcel that
+         * held a list; the getter returns the same list reference that was set or rebuilt.
          */
         private List<DataBean> dataBeanList;
+
+        public CheckpointBean() {
+        }
+
+        /**
+         * Restores the list written by writeToParcel; it stays null if it was null when written.
+         */
+        public CheckpointBean(Parcel in) {
+                dataBeanList = in.createTypedArrayList(DataBean.CREATOR);
+        }
 
         public void setDataBeanList(List<DataBean> dataBeanList) {
                 this.dataBeanList = dataBeanList;
@@ -32,13 +42,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+                dest.writeTypedList(dataBeanList);
         }
 
         public static final Creator<CheckpointBean> CREATOR = new Creator<CheckpointBean>() {
                 @Override
                 public CheckpointBean createFromParcel(Parcel in) {
-                        return new CheckpointBean();
+                        return new CheckpointBean(in);
                 }
 
                 @Override
